The Docker model-training step runs inside the same database transaction manager as the other steps. The training run is long, so a database transaction stays open for its whole duration. If training fails, the tasklet's writes are rolled back along with it, including any status it recorded, and the failure leaves no trace. Training should run without holding a database transaction open.

Each step in this job is built with `.tasklet(..., transactionManager)`, using the injected `PlatformTransactionManager`. For `makeGeoJsonStep` and `zipResponseStep` that fits: they read and write files and update the database in short bursts, and the comment on step 1 relies on that transactional wrapping. `dockerRunStep` is different. The javadoc calls it "Docker 모델 학습 실행", a model-training run that can last a long time. Spring Batch opens the step transaction before calling the tasklet and commits it only when `execute` returns, so the database transaction stays open for the whole training run. It probably also keeps the connection that joined it. A database-side idle-in-transaction or lock timeout can then cut the step off for reasons unrelated to training.

The failure path is worse. Suppose the tasklet records a "training started" marker and the container then exits badly, so the tasklet throws. The step transaction rolls back and the marker disappears with it. So at the moment something goes wrong, the database shows that nothing was attempted. With a non-transactional manager on this step, writes made through the pool commit as they happen, probably in auto-commit mode. After the same failure the marker is still there, and the step still ends FAILED. The job therefore stops before `zipResponseStep`, exactly as the comment in `processAnalCntInfoJob` describes.

One option would be a dedicated timeout or transaction attribute on the step. That keeps the transaction open and still loses the writes on failure, so it addresses neither problem. Another option would be to give the tasklet its own transaction handling. That belongs in the tasklet, not in this configuration. Spring Batch ships `ResourcelessTransactionManager` for steps with no transactional resource to protect, and a Docker run is such a step. Using it only in `dockerRunStep` leaves the other two steps as they are. Any `@Transactional` methods the tasklet calls through Spring proxies probably still use the application's real transaction manager, so short DB updates inside the tasklet keep their own atomicity.

The change is a new import plus a new manager in the `dockerRunStep` builder. I create it inline rather than as a `final` field. An initialized final field would be skipped by `@RequiredArgsConstructor`, but it would add to the class's state for no benefit. The step name, the listener registration and the step order stay as they are. `StepHistoryListener` is unaffected, because Spring Batch calls its callbacks outside the tasklet transaction anyway. Step metadata still goes through `jobRepository`, which manages its own transactions, so step execution records are saved as before.

A test should pin down two things. First, when `dockerRunStep` throws after its tasklet has written a row, the row is still present after the job ends FAILED, and `zipResponseStep` has no step execution. Second, a successful run still produces three COMPLETED step executions in order. I also update the step 2 javadoc to say why this step deliberately differs from the other two, so nobody switches it back to the shared manager later.

@@ -9,6 +9,7 @@
 import org.springframework.batch.core.job.builder.JobBuilder;
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.batch.core.step.builder.StepBuilder;
+import org.springframework.batch.support.transaction.ResourcelessTransactionManager;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -67,11 +68,19 @@
 
     /**
      * Step 2: Docker 모델 학습 실행
+     *
+     * Unlike the other two steps, this step does not wrap the tasklet in a database transaction.
+     * Model training can run for a long time, and a step transaction would stay open (holding its
+     * connection) until the container finishes. A failing run would also roll back every status
+     * update the tasklet wrote, leaving no record of the attempt. Writes made by the tasklet
+     * therefore commit as they happen; a thrown exception still fails the step and stops the job.
      */
     @Bean
     public Step dockerRunStep() {
+        // No transactional resource is protected here, so a resourceless manager is used instead
+        // of the shared transactionManager.
         return new StepBuilder("dockerRunStep", jobRepository)
-                .tasklet(dockerRunTasklet, transactionManager)
+                .tasklet(dockerRunTasklet, new ResourcelessTransactionManager())
                 .listener(stepHistoryListener)  // Step 실행 이력 자동 기록
                 .build();
     }
